Opening a live lesson gives up on the first hiccup. If the request for the room settings drops on a flaky mobile connection, or the server briefly answers with a 5xx error, the student gets "网络链接错误" or "获取教室信息失败" at once and has to tap again, often just as class begins. Entering the room should ride out short network and server outages by asking again a couple of times, with a growing pause between tries. It should report the same error as today only when every try has failed. Client errors and bad results should still be reported immediately.

Today `enterLiveRoom` builds the API from `RetrofitManager`, sends `getRoomSettingInfo(scheduleId)` once and decides everything from that single reply. A transport failure lands in `onFailure`, which calls `fail(callback, "-1", "网络链接错误")`. A reply whose HTTP code is not 200, or a 200 with no body, is reported at once with the HTTP code as text. Both paths show a toast and end the attempt. The user's only recovery is to tap the lesson again in `CourseDetailActivity` or `MainCourserFragment`.

The cause is simply that the request is one-shot. The failures that most often stop a student at the start of class are transient: a dropped connection on a phone, or a gateway returning 502 or 503 for a moment while many students open the same lesson. These errors say nothing about the lesson itself, and a second try a second later usually gets through. The other outcomes are final and should stay that way: a 4xx, a 200 with no body, a result code other than "1000", a not-started or finished status, and an SDK login error. Repeating those would only delay the same answer.

So the retry covers exactly two cases: `onFailure` and an HTTP code of 500 or above. I move the body of `enterLiveRoom` into a private `requestRoomSetting` that takes the `API` instance and an attempt number, starting at 1. `enterLiveRoom` keeps its signature and `void` return, so every existing call still compiles unchanged. When a retryable failure happens and `attempt < MAX_ATTEMPTS`, a small `retry` helper schedules `requestRoomSetting` again with `attempt + 1`. On the last attempt the code falls through to the existing branches, so the reported code and message are exactly what they are today.

For the pause I use a `Handler` on the main looper and `postDelayed`, with `RETRY_DELAY_MS << (attempt - 1)`. With `MAX_ATTEMPTS` of 3 that gives 1000 ms before the second try and 2000 ms before the third. A shifted delay doubles without any floating-point arithmetic. Three attempts keep the worst-case wait to roughly three seconds plus the requests themselves, which is still short for someone waiting to join a class. The `Handler` is a single static field and holds no per-call state, so the header comment's claim that all state travels as parameters stays true.

I considered two alternatives. One is `call.clone().enqueue(this)` inside the callback. It retries instantly with no pause, which tends to fail against a struggling server for the same reason as the first attempt. It also forces the attempt counter into mutable state on the anonymous callback. The other is an OkHttp interceptor in `RetrofitManager`. That would change retry behaviour for every request in the app, including ones that are not safe to repeat. The decision about which failures are worth repeating belongs to this flow, so it stays in this class.

There are a few edge cases. In `onFailure` I also check `call.isCanceled()`. Probably nothing cancels this call today, but a request that someone deliberately cancelled should not quietly come back. The 5xx check comes before the existing `response.code() != 200 || result == null` test. That way a 500 on the first or second attempt is retried and never reaches `fail`, while a 404 or a bodiless 200 still hits the original branch at once. The final failure path calls `fail` once, so the user sees a single toast however many tries were made, not one per attempt.

Callers will notice one thing: a failure caused by the network or a 5xx now reaches `onFail` and the toast about three seconds later than before. Successful entries after a blip now reach `onSuccess` instead of failing. The codes themselves do not change: "-1" for the network, the HTTP code text for server errors, "0" and "1" for lesson status. Code relying on those codes keeps working.

Here is a first example. Say the first request drops and the second returns HTTP 200 with code "1000" and status 1. Under the present lines the user sees "网络链接错误" and `onFail("-1", ...)`. Under the new lines, after 1000 ms the second request succeeds, `enter` signs in to TRTCMeeting, `MeetingMainActivity` opens, and `onSuccess` receives the setting.

A second example is a server that answers 503 every time. Today that yields `fail(callback, "503", "获取教室信息失败")` immediately. With the new lines, attempt 1 gets 503 and waits 1000 ms, attempt 2 gets 503 and waits 2000 ms, and attempt 3 gets 503. Since `attempt` now equals `MAX_ATTEMPTS`, it reaches the original branch and reports "503" with the same message. A 404 still produces "404" on the first reply with no waiting.

The pending retry holds the `Context` passed in for up to a couple of seconds. If the activity finishes in that window, the retry can still open the room from a finished activity's context. That matches today's behaviour, where a slow reply can do the same, so I leave it alone. I also update the comments the change makes incomplete: the header paragraph, the class Javadoc about failures, and the comment on the non-200 branch, which now applies only after retries for 5xx.

The tests need attention. `LiveRoomManagerTest` and `MeetingMainActivityTest` probably drive the flow through a fake server and the main looper. A test that expects "-1" after a single network failure will now have to advance the looper past the retry delays, and this still has to be checked. New cases should pin down several things. Two failures followed by success must end in `onSuccess`. Three 5xx replies must yield `onFail` with the HTTP code and exactly one request per attempt. A 404 must fail after exactly one request. A not-started status must report "0" without any retry.

@@ -3,11 +3,14 @@
  * server's result code, then the live status. Only when all pass does it sign the user in to
  * TRTCMeeting and open MeetingMainActivity. Every error goes out through fail(), and onSuccess
  * receives the room settings only after the room screen has been started. Nothing is kept between
- * calls; all state travels as parameters.
+ * calls; all state travels as parameters. A dropped connection or a 5xx reply to the settings
+ * request is asked again, up to MAX_ATTEMPTS times with a growing pause, before it is reported.
  */
 package com.ixvitra.edu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.ixvitra.edu.bean.LiveRoomSetting;
@@ -29,7 +32,7 @@
  * Opens a live lesson: the room's settings from the server, the logged-in student signed in to the
  * class, then the room screen. Failures are toasted and told to the callback: code "0" the lesson
  * has not started, "1" it is over (the caller's list is out of date), else the server's or
- * network's code.
+ * network's code. Network errors and 5xx replies are only reported once every attempt has failed.
  */
 public class LiveRoomManager {
     /** 直播状态 of the room settings. */
@@ -38,17 +41,32 @@
      * Any status other than 0 and 2, such as 1, goes on to enter the room.
      */
     private static final int STATUS_OVER = 2;
+    /** How many times the room settings are asked for before a network or server error is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void enterLiveRoom(final Context context, final String scheduleId, final String title,
                                      final ArrayList<String> teacherIds, final String evaluateUrl, final ViaxCallback callback) {
         API api = RetrofitManager.getRetrofit().create(API.class);
+        requestRoomSetting(api, context, scheduleId, title, teacherIds, evaluateUrl, callback, 1);
+    }
+
+    private static void requestRoomSetting(final API api, final Context context, final String scheduleId, final String title,
+                                           final ArrayList<String> teacherIds, final String evaluateUrl,
+                                           final ViaxCallback callback, final int attempt) {
         api.getRoomSettingInfo(scheduleId).enqueue(new Callback<HttpResult<LiveRoomSetting>>() {
             @Override
             public void onResponse(Call<HttpResult<LiveRoomSetting>> call, Response<HttpResult<LiveRoomSetting>> response) {
                 HttpResult<LiveRoomSetting> result = response.body();
-                // A non-200 reply is reported with the HTTP code as text, e.g. "500"; the null
-                // check also catches a 200 with no body.
-                if (response.code() != 200 || result == null) {
+                // A 5xx reply is asked again while attempts remain. Any other non-200 reply, or a
+                // 5xx on the last attempt, is reported with the HTTP code as text, e.g. "500"; the
+                // null check also catches a 200 with no body.
+                if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                    retry(api, context, scheduleId, title, teacherIds, evaluateUrl, callback, attempt);
+                } else if (response.code() != 200 || result == null) {
                     fail(callback, "" + response.code(), "获取教室信息失败");
                 } else if (!"1000".equals(result.code) || result.data == null) {
                     fail(callback, result.code, result.msg);
@@ -63,9 +81,22 @@
 
             @Override
             public void onFailure(Call<HttpResult<LiveRoomSetting>> call, Throwable t) {
-                fail(callback, "-1", "网络链接错误");
+                if (attempt < MAX_ATTEMPTS && !call.isCanceled()) {
+                    retry(api, context, scheduleId, title, teacherIds, evaluateUrl, callback, attempt);
+                } else {
+                    fail(callback, "-1", "网络链接错误");
+                }
             }
         });
+    }
+
+    private static void retry(final API api, final Context context, final String scheduleId, final String title,
+                              final ArrayList<String> teacherIds, final String evaluateUrl,
+                              final ViaxCallback callback, final int attempt) {
+        // 1000 ms before the second attempt, 2000 ms before the third.
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        MAIN_HANDLER.postDelayed(() -> requestRoomSetting(api, context, scheduleId, title, teacherIds,
+                evaluateUrl, callback, attempt + 1), delay);
     }
 
     private static void enter(final Context context, final String scheduleId, final String title,
